Downsampling audio loses sound at the end of a buffer. `resample` stops as soon as it has nothing left to drop, so frames that should still be kept never reach the output, and equal source and target rates produce no output at all. Every whole input frame should be consumed, and the output should hold the full number of frames the target rate calls for, still evenly thinned.

The loop in `resample` runs only while both `targetNumFrames` and `framesToSkip` are above zero. These two counts together cover every input frame, so whichever one reaches zero first strands the frames of the other. If the drops run out first, frames that belong in the output are never written. If the keeps run out first, the frames still to be dropped stay unread in `buffer`. The conversion probably runs once per decoded buffer, so the missing frames would be a small gap at each buffer boundary.

The example in the loop's comment, with 7 frames to keep and 3 to skip, shows the loss. The present lines go keep, skip, keep, keep, skip, keep, keep, skip. At that point `framesToSkip` is 0 and `targetNumFrames` is still 2, so the loop ends with 5 frames written instead of 7. When the rates are equal, `framesToSkip` is 0 from the start and the body never runs, so ten input frames give no output. A steep ratio fails the other way: with 2 frames to keep and 10 to skip, the second keep happens while 5 drops are still pending, and those 5 frames remain in the input.

Joining the two conditions with `||` makes the loop run until both counts are zero, but that is not enough alone. With nothing to skip, `totalSkipFrames / totalSkipFrames` is 0 divided by 0, which is NaN, and `targetFrameFraction >= NaN` is false. The first frame would then go to the drop side although nothing should be dropped. I therefore start each fraction at 1 when its count is positive and at 0 otherwise. The existing comparison then needs no extra case: an exhausted skip side has fraction 0, so every remaining frame is kept, and an exhausted keep side has fraction 0 against a positive skip fraction, so every remaining frame is dropped.

I considered leaving the loop alone and copying whatever remains in `buffer` into `result` afterwards. That suits the case where the drops run out first, but in the steep case it would write frames that are meant to be dropped, so it would need its own check of which count is left. Letting one loop finish both counts is simpler. It also makes the same choices as before up to the old stopping point, so the present output becomes a prefix of the new one.

Callers will notice that `result` receives more samples, so it needs room for all the kept frames. A caller that sizes it from the rate ratio, rounded up, already has that room, but this still has to be checked. A test should pin down 7 frames out of ten for the example, an exact copy at equal rates, and 2 frames out with the input fully consumed for the steep ratio, each in mono and stereo. An empty input leaves both counts at 0 and should still write nothing.

@@ -402,7 +402,9 @@
 
     /**
      * Handles only downsampling of interleaved mono or stereo 16-bit samples, spreading the
-     * dropped frames evenly across the input.
+     * dropped frames evenly across the input. Equal rates copy every frame. Each whole input
+     * frame is either kept or dropped, so all of them are consumed, and `result` needs room for
+     * every kept frame.
      */
     override fun resample(
         buffer: ShortBuffer,
@@ -430,16 +432,20 @@
         var framesToSkip = numFrames - targetNumFrames
 
         val totalTargetFrames = targetNumFrames.toFloat()
-        // Both fractions start at 1.0 and fall toward 0 as their counts run down.
-        var targetFrameFraction = totalTargetFrames / totalTargetFrames
+        // Each fraction starts at 1.0 and falls to 0 as its count runs down. A side that has no
+        // frames starts at 0, since dividing its zero count by itself would give NaN.
+        var targetFrameFraction = if (targetNumFrames > 0) 1f else 0f
         val totalSkipFrames = framesToSkip.toFloat()
-        var skipFrameFraction = totalSkipFrames / totalSkipFrames
-
-        // Keeps or drops frames so both remaining fractions shrink evenly
-        while (targetNumFrames > 0 && framesToSkip > 0) {
+        var skipFrameFraction = if (framesToSkip > 0) 1f else 0f
+
+        // Keeps or drops frames so both remaining fractions shrink evenly, until both counts are
+        // used up. Once one side is at 0, the comparison picks the other side for all the
+        // frames that remain.
+        while (targetNumFrames > 0 || framesToSkip > 0) {
             // Keeps a frame whenever the keep side has relatively more left. Traced from the
             // example: keep (6/7 ≈ 0.857 < 1), skip (sf 2/3), keep (5/7), keep (4/7 ≈ 0.571 <
-            // 0.667), then skip.
+            // 0.667), skip (sf 1/3), keep (3/7), keep (2/7 ≈ 0.286 < 0.333), skip (sf 0), and
+            // then the last two frames are kept.
             if (targetFrameFraction >= skipFrameFraction) {
                 result.put(buffer.get())
                 if (channelCount == 2) {
